The four methods that notify proxy listeners (firePageAfter, fireNoPageAfter, fireNotFound and fireNotRead) each carry their own copy of the same preparation: check that anyone has registered, copy the registry, walk it and skip null entries. Only the listener method called at the end differs. A change to how listeners are picked has to be made four times, and the explanation of the copy sits in only one of them. Have those rules stated once, so the four methods cannot drift apart. Who is notified, in what order and with what event must stay exactly as today.

The four fire methods are the same method written out four times. Each returns at once if aProxyLvListener is null, clones the Vector, takes the size of the clone, declares a tempListener, loops by index, casts each element, tests it for null and finally calls one method on it. The only thing that tells them apart is that last call: pageAfter, noPageAfter, notFound or notRead. Everything before it answers a single question, namely which listeners should hear about this event.

That question has some subtle answers. The clone is there so that a listener may register or unregister others while it is being notified without disturbing the loop. The null test is there because addProxyLvListener accepts null. Today both reasons are written down only in firePageAfter; the other three repeat the code without saying why. Someone tidying fireNotRead could drop the clone as needless and nothing nearby would warn them. That is the real weakness, more than the number of lines.

I want one private method that returns the listeners to notify: a copy of the registry, without null entries, and empty when the registry does not exist yet. Each fire method then asks for that Vector, loops over it and makes its own call. The comments about the copy and about null entries move to the place where the copying and filtering happen, so they cover all four events instead of one.

The other route would be to fold the loop in as well, leaving a single dispatching method. That needs some way of saying which listener method to call. An integer code with a switch would swap four direct calls for four cases plus a set of codes, and a callback object would need four small classes, each wrapping one line. Both cost more than the short loop they save, and both hide the call that a reader of fireNotFound is looking for. I prefer to keep a plain loop in each method and share only the selection of targets.

I could also share just the clone and leave the null test in the loops. That keeps half of the rule in four places, so I move the filtering too. Once the returned Vector holds no nulls, the loop body can be a cast and a call, and tempListener and the inner block are no longer needed. The loop header and currentSize stay in the form the file uses now, which keeps the four methods easy to compare with what was there before.

Take a registry holding listener A, then null, then listener B, and call fireNotFound. Under the present lines the clone has size 3; index 0 calls notFound on A, index 1 is skipped by the null test, and index 2 calls notFound on B. Under the new lines the nulls are taken out of the copy first, so the Vector has size 2 and the loop calls A and then B. Removing an element from a Vector keeps the order of the rest, so the sequence of calls is identical, and each call still builds its own ProxyLvEvent.

Now take a proxy on which nobody has called addProxyLvListener. At present aProxyLvListener is null and the method returns on its first test. With the new lines the shared method returns an empty Vector, currentSize is 0 and the body never runs. The outcome is the same silence, at the price of one small short-lived object. I accept that, because otherwise every caller would need a null check of its own and the duplication would start again.

Two more cases need to hold. A listener registered twice is still called twice, because only null entries are taken out and duplicates are left alone. A listener that removes itself during the notification alters the registry and not the copy, so the listeners after it are still reached; one registered during the loop waits for the next event. An exception thrown by a listener still leaves the fire method at that point, since neither form of the loop catches anything.

The shared method should be private. Nothing outside needs it, and the transient listener fields suggest that instances of this class are probably serialized; a private method does not enter into the default serial version computation, whereas a protected one would. The fire methods keep their names, visibility and signatures. The callers I know of build the proxy with its no-argument constructor and work through detail() and selectionCriteria(), so nothing reaches them.

A test should pin the behaviour for all four events, since the aim is that they agree. A small subclass in the test can expose the protected fire methods. It should check that firing with no registration does nothing, that A, null, B yields A then B with distinct event objects, that a listener added twice is called twice, and that one which removes itself while being notified does not cause the next to be missed.

@@ -158,73 +158,42 @@
 
 	protected void firePageAfter()
 	{
-		if (aProxyLvListener == null)
-			return ;
-		// Works on a copy, so a listener that adds or removes listeners while being notified does
-		// not upset the loop; listeners added during the loop are not called this round.
-		Vector targets = (Vector)aProxyLvListener.clone();
-		int currentSize = targets.size();
-		ProxyLvListener tempListener = null;
-		for (int index = 0;
-				index < currentSize;
-				index++)
-		{
-			tempListener = (ProxyLvListener) targets.elementAt(index);
-			// Null entries, which addProxyLvListener accepts, are skipped.
-			if (tempListener != null)
-				tempListener.pageAfter(new ProxyLvEvent(this));
-		}
+		Vector targets = proxyLvListenersToNotify();
+		int currentSize = targets.size();
+		for (int index = 0;
+				index < currentSize;
+				index++)
+			((ProxyLvListener) targets.elementAt(index)).pageAfter(new ProxyLvEvent(this));
 	}
 
 	protected void fireNoPageAfter()
 	{
-		if (aProxyLvListener == null)
-			return ;
-		Vector targets = (Vector)aProxyLvListener.clone();
-		int currentSize = targets.size();
-		ProxyLvListener tempListener = null;
-		for (int index = 0;
-				index < currentSize;
-				index++)
-		{
-			tempListener = (ProxyLvListener) targets.elementAt(index);
-			if (tempListener != null)
-				tempListener.noPageAfter(new ProxyLvEvent(this));
-		}
+		Vector targets = proxyLvListenersToNotify();
+		int currentSize = targets.size();
+		for (int index = 0;
+				index < currentSize;
+				index++)
+			((ProxyLvListener) targets.elementAt(index)).noPageAfter(new ProxyLvEvent(this));
 	}
 
 	protected void fireNotFound()
 	{
-		if (aProxyLvListener == null)
-			return ;
-		Vector targets = (Vector)aProxyLvListener.clone();
-		int currentSize = targets.size();
-		ProxyLvListener tempListener = null;
-		for (int index = 0;
-				index < currentSize;
-				index++)
-		{
-			tempListener = (ProxyLvListener) targets.elementAt(index);
-			if (tempListener != null)
-				tempListener.notFound(new ProxyLvEvent(this));
-		}
+		Vector targets = proxyLvListenersToNotify();
+		int currentSize = targets.size();
+		for (int index = 0;
+				index < currentSize;
+				index++)
+			((ProxyLvListener) targets.elementAt(index)).notFound(new ProxyLvEvent(this));
 	}
 
 	protected void fireNotRead()
 	{
-		if (aProxyLvListener == null)
-			return ;
-		Vector targets = (Vector)aProxyLvListener.clone();
-		int currentSize = targets.size();
-		ProxyLvListener tempListener = null;
-		for (int index = 0;
-				index < currentSize;
-				index++)
-		{
-			tempListener = (ProxyLvListener) targets.elementAt(index);
-			if (tempListener != null)
-				tempListener.notRead(new ProxyLvEvent(this));
-		}
+		Vector targets = proxyLvListenersToNotify();
+		int currentSize = targets.size();
+		for (int index = 0;
+				index < currentSize;
+				index++)
+			((ProxyLvListener) targets.elementAt(index)).notRead(new ProxyLvEvent(this));
 	}
 
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
@@ -256,6 +225,22 @@
 			aProxyLvListener.removeElement(newListener);
 	}
 
+	/**
+	 * Returns a copy, so a listener that adds or removes listeners while being notified does not
+	 * upset the calling loop; listeners added during that loop are not called this round. The copy
+	 * is empty when no listener was ever added.
+	 */
+	private Vector proxyLvListenersToNotify()
+	{
+		if (aProxyLvListener == null)
+			return new Vector();
+		Vector targets = (Vector)aProxyLvListener.clone();
+		// Null entries, which addProxyLvListener accepts, are left out.
+		while (targets.contains(null))
+			targets.removeElement(null);
+		return targets;
+	}
+
 	protected DataDescriptionUpdate newDataUpdate()
 	{
 		return new VueLogiqueSuppressionClientDataUpdate();
